The dashboard test checks what each menu item opens by repeating the same three steps every time: click the item, take the next started intent, compare its class name. If an item starts nothing, the check dies with a bare NullPointerException instead of saying which activity was expected. Menu navigation checks should be written once and fail with a readable message naming the expected activity.

In dashboardShowsChargerReadingsAndSwitchesItsLoad, three menu items are checked the same way. The test calls shadowOf(a).clickMenuItem for the item, then shadowOf(a).getNextStartedActivity(), then compares getComponent().getClassName() with the expected activity's getName(). For fw_upgrade and device_wifi this is one long chained line. For action_settings the intent is kept in a local, because the test then builds SettingsActivity from it. The explanation of why each click needs its own intent (getNextStartedActivity removes what it returns) sits on only one of the three.

The chain also breaks badly. If a menu item stops starting an activity, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The failure then points at a test line rather than naming the screen that should have opened.

I plan to add a package-private static helper beside onWifi, advanceUntil, text and toast, since those are already the file's shared test helpers. It takes the activity, the menu id and the expected activity class. It clicks the item, fetches the next started intent, asserts the class name and returns the intent, so the settings case can still build SettingsActivity from it. The comment about getNextStartedActivity moves into the helper, where it applies to every call.

For the null case, I compare the expected name against started == null ? null : the component's class name. This needs no new import. A missing intent then fails as an ordinary assertEquals, along the lines of expected "com.evsaza.solar.solarcharger.activity.FirmwareUpgradeActivity" but was null, instead of a NullPointerException.

I am leaving the fw_upgrade click in offChargerNetworkShowsWeatherThenAsksOrJoins alone. That test expects a toast and no started activity, which is a different check and already asserts null directly.

The three call sites become one helper call each, and nothing is loosened. When the right activity starts, each case asserts the same class-name equality as before. For action_settings, the returned intent is the same object the test stored in settings today, so the SettingsActivity construction and its device_id and fw_version checks are unchanged. The order of clicks relative to pause, stop, restart and resume stays as it is. The device_wifi check still runs after polling restarts.

Some caution on types. The expected class parameter is Class<?>, which avoids assuming more about FirmwareUpgradeActivity, SettingsActivity and BlufiWifiActivityNew than the file shows. The helper uses only calls the file already makes: shadowOf(Activity).clickMenuItem, getNextStartedActivity, getComponent().getClassName() and assertEquals. Its name is new, so no other test class depends on it.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Clicks the menu item menuId on a and checks that it started target, returning the started
+     * intent so callers can build that activity from it.
+     */
+    static Intent clickMenuStarts(Activity a, int menuId, Class<?> target) {
+        shadowOf(a).clickMenuItem(menuId);
+        // getNextStartedActivity removes the intent it returns, so each menu click is checked
+        // against its own intent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here naming the expected activity, rather than with a
+        // NullPointerException.
+        assertEquals(target.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Only the SSID is set, which is all the network matching needs.
      */
     private static ScanResult scan(String ssid) {
@@ -168,13 +183,8 @@
         a.findViewById(R.id.load_state).performClick();
         StandIns.waitFor(() -> !charger.loadOn());
 
-        shadowOf(a).clickMenuItem(R.id.fw_upgrade);
-        // getNextStartedActivity removes the intent it returns, so each menu click is checked
-        // against its own intent.
-        assertEquals(FirmwareUpgradeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(a).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        clickMenuStarts(a, R.id.fw_upgrade, FirmwareUpgradeActivity.class);
+        Intent settings = clickMenuStarts(a, R.id.action_settings, SettingsActivity.class);
         // Settings shows what the charger reported.
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         assertEquals("AA:BB:CC:DD:EE:01", text(s, R.id.device_id));
@@ -186,8 +196,7 @@
         int frames = charger.frameCount();
         c.restart().resume();
         advanceUntil(1000, () -> charger.frameCount() >= frames + 2);
-        shadowOf(a).clickMenuItem(R.id.device_wifi);
-        assertEquals(BlufiWifiActivityNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickMenuStarts(a, R.id.device_wifi, BlufiWifiActivityNew.class);
         // The first back press leaves the activity open; only a second one finishes it.
         a.onBackPressed();
         assertFalse(a.isFinishing());
